The approval-list query stores filter values exactly as they arrive. A form field that is submitted empty, or that holds only spaces, binds as an empty or blank string rather than as null. The query then probably filters on that empty text and returns nothing, instead of ignoring the field. Values padded with spaces miss exact matches in the same way.

All five filters should trim surrounding whitespace and treat blank text as "no filter". A query left empty should then behave, and compare, exactly like one whose fields were never set.

Today the five setters assign the incoming string straight to the field. The header comment says binding goes by the plain getter and setter names, with no Jackson annotations. A request such as spNo=&userid=abc therefore reaches setSpNo with "" and leaves spNo holding the empty string. Nothing in the class tells "the user left this blank" apart from "the user asked for records whose approval number is empty".

The query layer most likely tests a filter with a null check before adding it to the condition. If so, "" slips through as a real criterion, and the list comes back empty even though the user asked for no restriction. The same happens with "   " or with a padded value like " SP202405 ", which never equals the stored number.

The object's own logic shows the inconsistency directly. equals compares fields with "null matching only null". A query with spNo set to "" is therefore not equal to a fresh query, even though both mean the same search. hashCode also differs: with every other field null, the fresh query ends at 1244954382 as the comment works out. The one with spNo "" feeds 0 instead of 43 into the first step, giving 59 rather than 102 and a different final value. Anything that keys on the query, such as a result cache or a dedupe check, treats the two as distinct.

I want the fix at the point where values enter the object, which means the setters. One option is to leave the fields alone and make equals, hashCode and the query layer each treat blank as null. That spreads the rule over several places, and some of them probably live outside this class. Normalising once in the setters means getSpNo and the other getters already hand out the cleaned value. equals, hashCode and toString then work correctly without change, because they read through the getters. A single private static helper keeps the five setters identical in shape. It returns null for null, and otherwise trims the value and returns null when the trimmed text is empty.

I apply the rule to all five fields, including menuId and the two time bounds. A blank time bound is just as meaningless as a blank approval number, and having one field behave differently would be a trap. I trim only surrounding whitespace. Inner spaces in a value stay as they are. I do not reinterpret the time strings, because their format is someone else's contract.

Examples under the new lines: setSpNo("") leaves getSpNo() returning null. setUserid("  abc  ") stores "abc". setAdEndTime("   ") stores null. A query built from a form where every field was left blank now equals a new HrmsAttendanceGetapprovaldetailCcListQuery(), hashes to the same 1244954382, and prints spNo=null and so on in toString. Under the current lines the same form gives five empty strings, inequality with a fresh query, and "spNo=" with nothing after it in the text.

Callers will notice one thing. The getters no longer return exactly what was passed in: blank becomes null and padding disappears. I think that is the point, but anyone who relied on reading back an empty string gets null instead. Any code that sets the fields directly, bypassing the setters, still needs checking, though in this class the fields are private and only the setters write them.

Two comments become inaccurate and need mending. The class header should state that setters trim and turn blank text into null. The equals Javadoc should note that, as a result, an empty field and an unset field compare equal. The hashCode comment about the all-null value stays true and needs no change. A test should pin down several cases: setting "" and "   " yields null for each of the five fields; padded values come back trimmed; and a query filled with blanks is equal to, and has the same hash as, a fresh query.

@@ -1,7 +1,9 @@
 /*
  * Carries the filters for listing approval records: an approval number, a begin and end time, an
  * employee id and a menu id, added to whatever Pagination supplies. There are no Jackson
- * annotations, so binding goes by the plain getter and setter names. equals, hashCode and toString
+ * annotations, so binding goes by the plain getter and setter names. Each setter trims its value
+ * and stores blank text as null, so a form field left empty means "no filter" rather than a filter
+ * on the empty string, and padded values still match exactly. equals, hashCode and toString
  * use only the five fields declared here and never call the superclass, so anything inherited from
  * Pagination has no effect on them.
  */
@@ -56,28 +58,29 @@
     }
 
     public void setSpNo(String spNo) {
-        this.spNo = spNo;
+        this.spNo = normalize(spNo);
     }
 
     public void setAdBeginTime(String adBeginTime) {
-        this.adBeginTime = adBeginTime;
+        this.adBeginTime = normalize(adBeginTime);
     }
 
     public void setAdEndTime(String adEndTime) {
-        this.adEndTime = adEndTime;
+        this.adEndTime = normalize(adEndTime);
     }
 
     public void setUserid(String userid) {
-        this.userid = userid;
+        this.userid = normalize(userid);
     }
 
     public void setMenuId(String menuId) {
-        this.menuId = menuId;
+        this.menuId = normalize(menuId);
     }
 
     /**
-     * Equal when all five filter fields match, null matching only null, with canEqual on the other
-     * side keeping the result symmetric for subclasses.
+     * Equal when all five filter fields match, null matching only null. Because the setters store
+     * blank text as null, a field left empty and a field never set compare equal. canEqual on the
+     * other side keeps the result symmetric for subclasses.
      */
     @Override
     public boolean equals(Object o) {
@@ -133,4 +136,14 @@
     public String toString() {
         return "HrmsAttendanceGetapprovaldetailCcListQuery(spNo=" + this.getSpNo() + ", adBeginTime=" + this.getAdBeginTime() + ", adEndTime=" + this.getAdEndTime() + ", userid=" + this.getUserid() + ", menuId=" + this.getMenuId() + ")";
     }
+
+    /**
+     * Turns a filter value into the form the query expects: surrounding whitespace is dropped and
+     * a value left empty becomes null, so an unfilled form field means no filter at all.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
